Tapping an item in the jixuan download list can fail quietly. When the fragment is in a mode other than 1 to 4, or the tapped item has no video id, the row is still marked as downloading and the alert dialog may still open. For an unknown mode no download starts, yet a download event is reported with an empty id and title. For an item with no id, a download starts with an empty id. Such a tap should be refused up front with a short toast. The row should stay unmarked, and nothing should be queued or reported.

Today `onItemClick` runs three gates: the network, the Wi-Fi setting, and the row's own downloading or downloaded icons. After those it commits at once. It sets `ivDownloading` visible, reads `noAlert` from the "alert" preferences and shows the `DownloadAlertDialog` if that flag is false. Only after all of that does it look at `fragment.mode` to build the `HlsOffline` and start the download. The closing comment already admits the weak spot: for a mode outside 1 to 4 no download starts, yet `CBoxAppAgent.onEvent` still runs with the unset bean's id and title. The row stays marked as downloading, so the user cannot retry and never gets an explanation. Nothing in the listener checks whether the vod id read from the item is empty either. Such an item is handed to `HlsOfflineHelper` as if it were valid.

The cause is ordering. Deciding whether the item can be downloaded happens after the visible side effects. The fix I want is a fourth gate, placed with the other three and before the row is marked. It refuses the tap when the mode has no list or the item has no vod id.

I consider moving the four mode blocks above the marking, building the bean first and starting the download once at the end. That reorders the dialog and the building of the bean. It also touches every mode block and the shared `startOrResumeDownloader` calls, which is much more change than the gap needs. Instead I add a small private helper that reads just the vod id from the list `fragment.mode` selects: `getVid`, `getPlayid`, `getItemId` or `getVideoPlayID`. It returns null for any other mode. The new gate calls `TextUtils.isEmpty` on that result, so an unknown mode and an empty id are caught by one check. The existing mode blocks stay as they are, and so does the point where the download starts. The getters probably return strings, since the same values go straight into `setVodId` and from there into `setContentID`. This needs the `android.text.TextUtils` import.

The refusal follows the style of the gates above it. It shows a green toast through `fragment.getContext()` for 2000 ms and returns. The text reads "该视频暂不支持下载", in the same register as the other messages. Because it returns before `ivDownloading.setVisibility`, the row keeps its current icons. A later tap shows the same toast rather than a misleading "该视频正在下载". Because it also returns before the preferences are read, the dialog never opens for such an item, and the tracking call at the bottom is never reached.

Take mode 5 as an example. Today the row turns to downloading and, with `noAlert` false, the dialog opens. No download starts, and an event goes out with a null content id and a null title. With the gate, the user sees the toast, and the row, the dialog and the tracker are all untouched. Now take mode 1 with an item whose `getVid` is "". Today it is queued with an empty vod id and reported. With the gate it is refused the same way. Mode 1 with a vid of "12345" passes the gate and follows exactly the old path: the row is marked, the dialog or the queue toast appears, the download starts with `fragment.channelId`, and the event is sent.

Some comments become false and need mending. The header says a tap must pass three checks, so it now lists four, the new one being a mode from 1 to 4 with an item that has a vod id. The comment before the tracking call says the event is still sent for an unknown mode. That is no longer true, because every tap that gets that far has a mode from 1 to 4 and so has filled the bean.

The helper reads the item at `position` once more than before, which is harmless for in-memory lists. It does not guard the position bounds. An out-of-range position would fail in the mode blocks today as well, so that behaviour does not change. The alert listener and the fragment keep constructing and using this class exactly as now. The constructor and the `fragment` field stay untouched.

A test should pin down three things. A mode outside 1 to 4 leaves `ivDownloading` hidden and calls neither the downloader nor the tracker. An item with an empty vod id in any mode is refused the same way. An item with a valid id in each of modes 1 to 4 still marks the row and starts exactly one download, with the same album id, channel id and set id as before.

@@ -1,7 +1,8 @@
 /*
  * Starts an offline download for the tapped item of the jixuan download list. A tap must pass
- * three checks in order: a network is present, the device is on Wi-Fi or non-Wi-Fi downloads are
- * allowed, and the row is not already marked as downloading or downloaded. It then marks the row
+ * four checks in order: a network is present, the device is on Wi-Fi or non-Wi-Fi downloads are
+ * allowed, the row is not already marked as downloading or downloaded, and fragment.mode is one
+ * of 1 to 4 with an item that has a vod id. It then marks the row
  * as downloading and shows the alert dialog unless noAlert is set. Finally it builds an HlsOffline
  * from the list that fragment.mode selects, hands it to HlsOfflineHelper and reports a download
  * event.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +69,13 @@
       return;
     } else if (ivDownload.getVisibility() == View.VISIBLE) {
       ToastUtils.showGreenToast(fragment.getContext(), "该视频已下载", 2000);
+      return;
+    }
+
+    // Only an item with a vod id from a known mode can be queued; anything else leaves the row
+    // unmarked, opens no dialog and reports no event.
+    if (TextUtils.isEmpty(findVodId(position))) {
+      ToastUtils.showGreenToast(fragment.getContext(), "该视频暂不支持下载", 2000);
       return;
     }
 
@@ -138,11 +147,29 @@
           .startOrResumeDownloader(fragment.albumId, fragment.channelId, vodDbean);
     }
 
-    // For a mode other than 1 to 4 no download starts, yet the event is still sent with the unset
-    // bean's id and title.
+    // Every tap that reaches this point has a mode from 1 to 4, so one of the blocks above has
+    // filled the bean and started its download.
     PairAttr eventData =
         PairAttr.create().setPage("点播底层页").setColumn("").setPosition("").setType("下载")
             .setContentID(vodDbean.getVodId());
     CBoxAppAgent.onEvent(fragment.mActivity, vodDbean.getTitle(), eventData);
   }
+
+  // Reads the vod id of the tapped item from the list that fragment.mode selects, or returns
+  // null when the mode is not one of 1 to 4.
+  private String findVodId(final int position) {
+    if (fragment.mode == 1) {
+      return fragment.videoList.get(position).getVid();
+    }
+    if (fragment.mode == 2) {
+      return fragment.aixiyouList.get(position).getPlayid();
+    }
+    if (fragment.mode == 3) {
+      return fragment.itemList.get(position).getItemId();
+    }
+    if (fragment.mode == 4) {
+      return fragment.selectorList.get(position).getVideoPlayID();
+    }
+    return null;
+  }
 }
